ValueItemView shows a value and a warning side by side, but nothing connects them. Each page has to compare the number itself and toggle the warning after every update, and a forgotten toggle leaves a stale or missing warning.

A page should be able to tell the item which values are normal, ends included and either side open, and drop that again. A value outside then shows the warning and takes its color; anything normal or non-numeric hides it and restores the color. A manual show or hide lasts until the next check. Impossible ranges are refused. Pages giving no range see no change.

The view holds a value and a warning, and today the two are independent. setValue does one thing, tvValue.setText(value), and setWarmShow does one thing, switching tvWarm between VISIBLE and GONE. Whether the number justifies the warning is knowledge the view never receives, so every page that cares has to parse its own number, compare it and remember a second call each time the value moves. The cause is not a wrong line but a missing concept: the item has no idea what a normal value is.

What I want is for a page to state that once. The natural shape is a pair of numbers, with both ends counting as normal, because limits are usually quoted as the last acceptable value. Infinite ends cover the one-sided case without extra methods: with Double.NEGATIVE_INFINITY as the minimum, no number can be below it, so only the upper comparison can ever fire.

The obvious rival is to read the limits from XML next to item_text_color. That needs new styleable entries declared in the resources, and it suits limits that are fixed at design time. Limits often depend on data that arrives later, so a call from code is needed in any case. XML attributes can come on top of it later without changing the behavior.

Another option is a numeric variant of setValue. I prefer to keep the string, since the page already chooses the precision and format it wants displayed, and a second entry point leaves open what happens when a page mixes the two. Checking the text that is actually in tvValue also means that a range set after the value works the same way as one set before it. Reading it back from the view handles a null argument too: setText turns null into empty text, and empty text is simply not a number.

Parsing needs a decision about locale. Double.parseDouble accepts a point as the decimal separator and nothing else, so "36,6" is not a number to it. A locale-aware parser looks friendlier but is riskier: in a locale where the point groups digits, "36.6" can come out as 366 and raise a false warning. I take the strict reading and say so in the comment on setValue, so a page that formats with a comma knows that its text is not checked.

Text that does not parse should count as normal. A placeholder such as "--" typically means that there is no reading yet, and a warning about a missing reading is misleading. It also clears a warning left from the previous reading, which is the stale state I want to get rid of. The text "NaN" does parse, but both comparisons with it are false, so it ends up in the same place.

Take a range of 36.0 to 37.3 and a value of "38.5". Under the present code the page can only call setValue("38.5"); the text changes, and the warning keeps whatever visibility it had. With the range known to the view, 38.5 is greater than 37.3, so tvWarm becomes VISIBLE and the value is drawn in the warning's colors. If "37.3" follows, neither comparison holds, the warning goes to GONE and the value gets its usual colors back. Today that second update leaves a warning shown for 38.5 on screen until someone calls setWarmShow(false).

Coloring the value requires knowing what to return to. init can give the value a color from textColor, and otherwise the value keeps the one it already has, so the usual colors have to be taken at the end of init, after that branch. I keep them as a ColorStateList instead of a single int, because a layout may define different colors per state and getCurrentTextColor would flatten them. The highlight color is read from tvWarm at the time of the check, so no second color setting is needed. Description and unit stay out of this; only the number is wrong.

Pages that never give a range must notice nothing. The check therefore returns at once while no range is set, before it touches visibility or color. That also protects construction: the view's fields are copied into the text views during init, probably through the same setters, and at that moment the usual colors are not stored yet. With no range possible that early, the missing colors are never used. The user layout binding only looks up a ValueItemView by its id, so it compiles and behaves as it does now.

setWarmShow stays public and keeps its immediate effect, which raises the question of who wins when a range exists. I let the latest event win: a manual call applies straight away, and the next value or range decides afresh. Ignoring manual calls while a range is set would silently break a page that hides the warning after the user has acknowledged it. Making them permanent would bring back the forgotten toggle. The rule belongs in a comment on setWarmShow, because it cannot be guessed from the method alone.

Dropping the range has a similar question. The value's color must go back, since the view changed it on its own account. For the warning, I leave the visibility alone: the view has no record of what the page wanted before, and from then on the page is in charge again through setWarmShow. Guessing either way would surprise somebody, so the comment states it plainly.

A range whose minimum lies above its maximum makes every ordinary number abnormal, which is almost certainly swapped arguments, so an IllegalArgumentException naming both numbers is the kindest answer. I write the condition as a negated min <= max on purpose, because NaN at either end fails that comparison and is refused as well; the more usual min > max lets NaN through and yields limits that never fire. The refusal comes before any field is assigned, so an earlier valid range stays in force.

Tests should pin down the boundaries first: with 36.0 to 37.3, the values "36.0" and "37.3" hide the warning, while "35.9" and "38.5" show it. Next come "--", empty and null after a bad value, each hiding the warning and restoring the color. Setting the range after the value must give the same result as before it. A manual hide must hold until the next setValue. An item with item_text_color set must return to that color rather than the layout's. Finally, without a range, setValue("38.5") must leave both visibility and color alone. The comment at the top, which says that the public setters write straight to the text views, stops being the whole truth and has to be brought up to date.

@@ -2,11 +2,14 @@
  * Compound view that shows a value, a unit, a description and a warning text from an inflated
  * child layout. The constructor reads optional XML attributes into the text fields, inflates the
  * layout, lets init bind its four TextViews and copy those fields into them, and then adds the
- * child. The public setters write straight to the bound TextViews.
+ * child. The setters for the texts and the warning's visibility write straight to the bound
+ * TextViews. Once a normal range is set, each new value is also checked against it, and the result
+ * decides whether the warning shows and which color the value has.
  */
 package com.velrivik.commoncustomviewlib.valueitemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,7 +22,8 @@
 import com.velrivik.commoncustomviewlib.R;
 
 /**
- * @function This item displays a value and use for other page.
+ * @function This item displays a value and use for other page. A page can give it a normal range,
+ * and the item then shows and hides its warning by itself.
  */
 public class ValueItemView extends RelativeLayout {
     private TextView tvValue;
@@ -43,6 +47,20 @@
     private String textWarm = "";
 
     private int textColor = Color.WHITE;
+
+    /**
+     * The limits mean nothing while this is false.
+     */
+    private boolean hasNormalRange = false;
+
+    private double normalMin;
+
+    private double normalMax;
+
+    /**
+     * The value's usual colors, to go back to when it is normal again.
+     */
+    private ColorStateList normalValueColors;
 
     public ValueItemView(Context context) {
         this(context, null);
@@ -101,6 +119,31 @@
             tvDes.setTextColor(textColor);
             tvUnit.setTextColor(textColor);
         }
+        // Taken only now, so that a color from the attributes is included.
+        normalValueColors = tvValue.getTextColors();
+    }
+
+    /**
+     * Checks the shown value against the normal range and brings the warning and the value's color
+     * in line with it. Without a range it does nothing.
+     */
+    private void checkRange() {
+        if (!hasNormalRange) {
+            return;
+        }
+        boolean outside = isOutside(tvValue.getText().toString());
+        setWarmShow(outside);
+        tvValue.setTextColor(outside ? tvWarm.getTextColors() : normalValueColors);
+    }
+
+    private boolean isOutside(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return number < normalMin || number > normalMax;
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" is no reading, so there is nothing to warn about.
+            return false;
+        }
     }
 
     public void setUnit(String unit) {
@@ -115,12 +158,45 @@
         tvWarm.setText(warm);
     }
 
+    /**
+     * Shows or hides the warning at once. While a normal range is set, this lasts only until the
+     * next setValue or setNormalRange, which decide afresh.
+     */
     public void setWarmShow(boolean show) {
         // GONE rather than INVISIBLE, so a hidden warning gives up its space in the layout.
         tvWarm.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the value. While a normal range is set, the text is read as a number with a decimal
+     * point; any other text, a decimal comma included, counts as normal.
+     */
     public void setValue(String value) {
         tvValue.setText(value);
+        checkRange();
+    }
+
+    /**
+     * Sets the range of normal values, both ends included, and checks the shown value at once.
+     * An infinite end leaves that side open.
+     */
+    public void setNormalRange(double min, double max) {
+        // Negated so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid normal range: " + min + " to " + max);
+        }
+        normalMin = min;
+        normalMax = max;
+        hasNormalRange = true;
+        checkRange();
+    }
+
+    /**
+     * Drops the normal range and gives the value its usual color back. The warning stays as it is;
+     * from then on only setWarmShow changes it.
+     */
+    public void clearNormalRange() {
+        hasNormalRange = false;
+        tvValue.setTextColor(normalValueColors);
     }
 }
